Renaming or retyping a column on one table's parameters also rewrites the arrays the caller passed in. Two tables set up from the same arrays therefore see each other's changes. Separately, when a key stands in more than one row, setting a column name or type can have no visible effect, because setting and reading by key pick different rows.

Each table's mapping should belong to it alone, unaffected by later changes to the caller's arrays. Whatever is set for a key should be what is read back. Until something is set, lookups should return what they return today.

The class pairs logical keys with column names in one array and with column types in another. Both constructors store the references they are given, so the object and its caller hold the same rows. setColumnName and setColumnType then write into slot 1 of those rows. The header comment admits this when it says the caller's arrays change too. Nothing in a call that renames a column suggests that a second object, or the caller's own definition of the table, is about to change as well.

That matters as soon as the same arrays feed two objects. Take a names array holding one row, userId paired with USER_ID, and build A and B from it with no product name. After A.setColumnName("userId", "UID"), B.getColumnName("userId") returns UID today, and the caller's array also reads UID. Nobody asked B for that. With rows owned by each object, B still returns USER_ID, the caller's array still holds USER_ID, and only A returns UID.

The second problem is that setting and reading disagree about duplicates. The setters break out of the loop at the first row whose key matches, while the getters run to the end and keep the last match. Take two rows for the key port, the first naming PORT and the second PORT_NO. Today setColumnName("port", "P") turns the first row into P, yet getColumnName("port") still returns PORT_NO, so the call looks as if it had been ignored. The types array behaves the same way through setColumnType and getColumnType.

The two problems belong together because both break the same promise: what I set on this object is what this object reports, and nothing else moves. They also share a cause, which is that each method handles the raw rows in its own way. Four methods carry their own scan, and the two constructors repeat the same assignments. If I only corrected the loops in place, four copies of the rule would remain, free to drift apart again.

So I want one private lookup that takes a set of rows and a key and returns the matching row, or null. The setters write slot 1 of that row and the getters read it. Because the lookup returns the row rather than its value, it serves names and types equally, and reading and setting cannot choose differently. The constructors get one private helper that copies rows, and the three-argument constructor can delegate to the four-argument one with a null product name, which is the value that field has today when no product is given.

For duplicates I have to pick a side, and I pick the last row. Letting the first row win would also make the two agree, but it would change what plain reads return before anyone sets anything: port would suddenly give PORT instead of PORT_NO. Moving the setters to the last row leaves every read by key as it is and only corrects a write that went unseen. In the example, the second row becomes P, the first keeps PORT, and getColumnName("port") returns P. Rejecting duplicates at construction would be stricter, but it would refuse input that is accepted today.

A map from key to value is the other obvious structure. It would give unique keys for free, but the rows also have an order that matters. The engine entry code builds its UPDATE from getColumnName(4) and getColumnName(0), so positions have to survive, duplicates included, and getKeys reads its keys from the same rows. Keeping two-dimensional arrays preserves all of that without a second index to maintain. A table probably has few enough columns that a linear scan costs nothing worth saving.

The copy has to go down to the rows. Cloning only the outer array would still share each inner String[], and since the setters write inside a row, the leak would remain exactly as it is. I therefore clone every row into a fresh outer array of the same length. The strings themselves are immutable and need no copying. A null array stays null and a null row stays null, so constructing an object with either does not start to fail, and a lookup that meets one fails as it does now.

Copying at construction has one consequence that callers can notice: filling or altering the arrays after handing them over no longer reaches the object. The wanted outcome calls for this, but it makes the order of work in a caller significant. createTableParams passes its names and types in while building each entry, and they are probably filled by then; that still has to be checked. Copying only when a setter first runs would avoid the question, but the object would follow the caller's arrays until some later moment and then stop, which is harder to explain than a clean cut at construction.

Some edges stay put. A key that matches no row makes a setter do nothing and a getter return null, and a null key argument still matches nothing. The lower-casing for PostgreSQL still happens after the lookup, so P from the example comes back as p there. One corner does shift: the setters now look at every row, so a row with a null key placed after the match makes them throw, as the getters already do. I accept that, since reading such a table by key fails anyway.

Two comments become false and need mending. The header has to say that the rows are copied and that the last row counts for both directions. The comment on getColumnName contrasts its last match with the first match in setColumnName; that contrast disappears, and what should remain is the lower-casing note and the null result for an unknown key.

A test should build two objects from one pair of arrays, rename and retype through one, and check the other object as well as the arrays. It should also alter the arrays after construction and see no effect. For duplicates it should check the value before setting, PORT_NO, and after, P, with the same pair of checks for types. Using both constructors and a PostgreSQL product name in one case, plus a null types array that is never looked up, would cover the remaining paths.

@@ -1,8 +1,10 @@
 /*
  * Holds the column mapping of one database table: each row of the tables array pairs a logical key
  * with a column name, and each row of the types array pairs a key with a column type. Lookups by
- * key scan rows linearly, and the setters rewrite the second slot of the stored arrays in place,
- * so the caller's arrays change too. The table name starts equal to the key and can be renamed
+ * key scan rows linearly; when a key stands in several rows the last one counts, for reading and
+ * for setting alike. The arrays are copied on construction, so the setters leave the caller's
+ * arrays alone and later changes to those arrays are not seen here. The table name starts equal
+ * to the key and can be renamed
  * while the key stays fixed.
  */
 package ru.valrotro.common.utils;
@@ -19,14 +21,12 @@
 
 	//Constructor
 	public DatabaseTableParams (String _tableKey, String[][] _3DbTables, String[][] _3DbTypes){
-		v3DbTables = _3DbTables;
-		v3DbTypes = _3DbTypes;
-		v3DbTableName = v3DbTableKey= _tableKey;
+		this(_tableKey, _3DbTables, _3DbTypes, null);
 	}
 
 	public DatabaseTableParams (String _tableKey, String[][] _3DbTables, String[][] _3DbTypes, String _databaseProductName){
-		v3DbTables = _3DbTables;
-		v3DbTypes = _3DbTypes;
+		v3DbTables = copyRows(_3DbTables);
+		v3DbTypes = copyRows(_3DbTypes);
 		v3DbTableName = v3DbTableKey= _tableKey;
 		databaseProductName =  _databaseProductName;
 	}
@@ -44,37 +44,24 @@
 	}
 
 	public void setColumnName (String _key, String _name){
-		for (int h = 0; h< v3DbTables.length; h++){
-			String keyCheck = v3DbTables[h][0];
-			if (keyCheck.equals(_key)){
-				v3DbTables[h][1] = _name;
-				break;
-			}
-		}	
+		String[] row = findRow(v3DbTables, _key);
+		if (row != null)
+			row[1] = _name;
 	}
 
 	public void setColumnType (String _key, String _type){
-		for (int h = 0; h< v3DbTypes.length; h++){
-			String keyCheck = v3DbTypes[h][0];
-			if (keyCheck.equals(_key)){
-				v3DbTypes[h][1] = _type;
-				break;
-			}
-		}	
+		String[] row = findRow(v3DbTypes, _key);
+		if (row != null)
+			row[1] = _type;
 	}	
 
 	/**
-	 * The last matching row wins here, whereas setColumnName stops at the first; for PostgreSQL
-	 * the name is lower-cased, so USER_ID becomes user_id.
+	 * Returns null when no row has the key; for PostgreSQL the name is lower-cased, so USER_ID
+	 * becomes user_id.
 	 */
 	public String getColumnName (String _key){
-		String columnName=null;
-		for (int i = 0; i< v3DbTables.length; i++){
-			String keyCheck = v3DbTables[i][0];
-			if (keyCheck.equals(_key)){
-				columnName = v3DbTables[i][1];
-			}
-		}	
+		String[] row = findRow(v3DbTables, _key);
+		String columnName = row == null ? null : row[1];
 		if (columnName != null && databaseProductName !=null && databaseProductName.equalsIgnoreCase("POSTGRESQL"))
 			return columnName.toLowerCase();
 		else
@@ -82,14 +69,8 @@
 	}
 
 	public String getColumnType (String _key){
-		String typeName=null;
-		for (int i = 0; i< v3DbTypes.length; i++){
-			String keyCheck = v3DbTypes[i][0];
-			if (keyCheck.equals(_key)){
-				typeName = v3DbTypes[i][1];
-			}
-		}	
-		return typeName;
+		String[] row = findRow(v3DbTypes, _key);
+		return row == null ? null : row[1];
 	}
 
 
@@ -113,4 +94,30 @@
 		return keysVect.elements();
 	}
 
+	/**
+	 * Returns the last row whose first slot equals the key, or null when there is none.
+	 */
+	private static String[] findRow (String[][] _rows, String _key){
+		String[] found = null;
+		for (int i = 0; i< _rows.length; i++){
+			if (_rows[i][0].equals(_key)){
+				found = _rows[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Copies the rows as well as the outer array, because the setters write inside a row.
+	 */
+	private static String[][] copyRows (String[][] _rows){
+		if (_rows == null)
+			return null;
+		String[][] copy = new String[_rows.length][];
+		for (int i = 0; i< _rows.length; i++){
+			copy[i] = _rows[i] == null ? null : _rows[i].clone();
+		}
+		return copy;
+	}
+
 }
